The soft keyboard behaves unpredictably when a dialog is paused. A keyboard request still waiting out its 500 ms delay fires even though the dialog has been paused meanwhile, and it is then forgotten. On devices that do not need the IME workaround, a keyboard that was open before a pause does not come back when the dialog resumes without being restarted. Overlapping requests also each show the keyboard separately. A request should act only while the dialog is resumed, survive a pause until the next resume, and show the keyboard once, timed by the latest request.

The keyboard handling rests on one flag, mShowKeyboardOnResume. Setting it asks for the keyboard, and showSoftKeyboard turns it into a delayed Runnable. The flag is cleared as soon as the Runnable is posted, not when the keyboard is actually asked for. For up to 500 ms, then, the only trace of the request is a Runnable on a Handler that is a local variable, and nothing else in the class can find it, cancel it or know that it exists.

That gap causes the first fault. onPause sets the flag to false and hides the keyboard, but it cannot reach the posted Runnable. When the delay ends, the Runnable checks only that the activity and the EditText are non-null, and both can still be there while the fragment is paused. It then takes focus and asks for the keyboard behind whatever has just come to the front.

Take a dialog that calls showSoftKeyboard(true) at 0 ms and is paused at 200 ms, before the keyboard has appeared. Today the flag is already false at 0 ms, and onPause sets it to false again. The hide result is presumably something other than RESULT_HIDDEN, because nothing was open, so the callback writes false a third time. At 500 ms the Runnable asks for the keyboard in a paused dialog. If the system ignores that call, the request is simply gone.

The second fault is in onResume. The callback sets the flag after RESULT_HIDDEN, and the comment in onPause promises that the next resume reopens the keyboard. Yet onResume acts only when BridgeWrapper.isImeWorkaroundNeeded() is true. Otherwise the request belongs to onStart, and a pause that never reaches a stop is not followed by a start. If the keyboard is open, the dialog pauses, the callback sets the flag to true and the dialog resumes, the flag just stays true and no keyboard comes. The one exception is a callback that arrives after the resume, since that branch calls showSoftKeyboard(false) itself.

The third fault follows from the same local Handler. Two requests made close together each post their own Runnable. With showSoftKeyboard(true) at 0 ms and another request at 300 ms, for example from UserPresentReceiver after an unlock, the keyboard is asked for at 500 ms and again at 800 ms. If the user closes it in between, it pops back up.

The first and third have one cure: the queued request has to be something the fragment owns. I keep one Handler and one Runnable as fields, plus a boolean, mShowKeyboardQueued, that is true from posting until the task runs or is cancelled. The boolean is needed because removeCallbacks does not say whether it removed anything, and onPause has to know that. Handler can answer the question directly only on recent platform versions, so I do not rely on it.

A smaller option is to leave the posting as it is and test isResumed() inside the Runnable. That stops the misfire, but the old Runnable survives a short pause and can still fire after the resume, on a delay counted from before it. It also does nothing for duplicates. Clearing the flag only when the task runs is another option, but then a second call during the delay finds the flag still set and posts again, and the callback's write of false becomes ambiguous. Keeping "asked for" and "queued" as separate facts is easier to follow.

In onPause the flag now takes the result of cancelling the queue: true if a request was waiting, false otherwise. The callback needs a matching change. Its second branch writes false whenever the result is not RESULT_HIDDEN, which is just what happens when a waiting request is interrupted, so it would wipe out what onPause has just saved. That branch therefore applies only when nothing was queued. The RESULT_HIDDEN branch stays as it is.

onResume gets the missing half. With the workaround it still calls checkAndShowKeyboard. Without it, it calls showSoftKeyboard(true), which returns at once when the flag is false. After an ordinary start the request has already consumed the flag, so the resume adds nothing. In the 200 ms example with a resume at 1000 ms, the task is cancelled at 200 ms, the flag is true, the resume queues a fresh one and the keyboard is asked for at 1500 ms. In the open keyboard example, the flag left true by the callback is now served 500 ms after the resume.

I also want the isResumed() test inside the task, for one case that onPause cannot cover. A request made in onStart can come due while the fragment is started but not yet resumed, and no pause precedes that. The task then sets mShowKeyboardOnResume back to true and returns, and onResume picks it up. If the activity or the EditText is missing, the request is dropped, as happens now.

For overlapping requests, showSoftKeyboard cancels whatever is queued before posting. The latest call decides the timing: in the 0 ms and 300 ms example the keyboard is asked for once, at 800 ms. If a hide callback arrives after a quick resume and calls showSoftKeyboard(false), the delayed task gives way to an immediate one, so the keyboard comes sooner and still only once.

The Handler moves from a method to a field initializer, so it is created with the fragment. I bind it to Looper.getMainLooper() so that constructing the fragment does not depend on the constructing thread having a looper. showSoftKeyboard is probably always called on the main thread, so the task should run where it does today. The 500 ms value gets a name and stays the same.

Subclasses should need no change. The dialogs for a new folder, renaming and searching override getFocusableEditText, and the signatures of showSoftKeyboard and checkAndShowKeyboard stay as they are, as do the protected fields. A fragment rebuilt as a new object still starts with a fresh flag, because the queue and the hide result belong to the old instance. Carrying that over would need saved state, which is a separate matter. The comments that describe the flag must change too, since a pause no longer always clears it.

A test should pin down four things with a controlled main looper. A pause at 200 ms leads to no keyboard call while paused and to one call 500 ms after the resume, including when the hide result is not RESULT_HIDDEN. An open keyboard returns after a pause and resume without a stop when the workaround is off. Two requests within the delay give one call. A pause with no keyboard open and nothing queued leaves the flag false, so that, with the workaround off, a resume without a restart stays quiet.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that shows and hides the soft keyboard for the EditText a subclass returns
  * from getFocusableEditText. The default null return turns all keyboard handling off.
- * mShowKeyboardOnResume is the shared request flag: it is set to ask for the keyboard, consumed by
- * showSoftKeyboard, cleared on pause and set again by the hide-result callback if the keyboard was
- * really open. When BridgeWrapper.isImeWorkaroundNeeded() is true, the request runs in onResume
- * instead of onStart. While the fragment is resumed, a UserPresentReceiver repeats the request
+ * mShowKeyboardOnResume is the shared request flag: it is set to ask for the keyboard and consumed
+ * by showSoftKeyboard, which queues a single task. A pause cancels the queued task and sets the flag
+ * again if one was waiting, and the hide-result callback sets it if the keyboard was really open.
+ * When BridgeWrapper.isImeWorkaroundNeeded() is true, the request runs in onResume instead of
+ * onStart. Otherwise onResume only serves a request that is left over from a pause or an early
+ * start. While the fragment is resumed, a UserPresentReceiver repeats the request
  * after the screen is unlocked.
  */
 package com.fenvidor.android.manager.dialog;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,9 +38,42 @@
     protected boolean mShowKeyboardOnResume;
     protected UserPresentReceiver mLockScreenReceiver;
 
+    private static final int SHOW_KEYBOARD_DELAY_MS = 500;
+
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment mShowKeyboardTask is queued until it runs or is cancelled.
+     */
+    private boolean mShowKeyboardQueued;
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public final void run() {
+            final TFDialogFragment fragment = TFDialogFragment.this;
+            fragment.mShowKeyboardQueued = false;
+
+            // The activity and EditText are checked again because the fragment may detach
+            // during the delay.
+            Activity activity = fragment.getActivity();
+            View editText = fragment.getFocusableEditText();
+            if (activity == null || editText == null) {
+                return;
+            }
+            if (!fragment.isResumed()) {
+                // Started but not resumed yet, so the request is handed back for onResume.
+                fragment.mShowKeyboardOnResume = true;
+                return;
+            }
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            KeyboardUtils.showKeyboard(imm, editText, 0, null);
+        }
+    };
+
     /**
      * If the orientation matches the last call, the keyboard is forced on. After a rotation the
-     * flag keeps whatever the pause callback set. The keyboard is then shown after a 500 ms delay.
+     * flag keeps whatever onPause and its callback left. The keyboard is shown after a 500 ms delay.
      */
     final void checkAndShowKeyboard() {
         int mCurrentOrientation = this.getActivity().getResources().getConfiguration().orientation;
@@ -74,11 +110,12 @@
         final Activity activity = this.getActivity();
         final View editText = this.getFocusableEditText();
         if (activity != null && editText != null) {
-            // The flag is cleared first. The asynchronous result sets it again only on
-            // RESULT_HIDDEN, meaning the keyboard was open, so the next resume reopens it only in
-            // that case. If the fragment has already resumed by then, the keyboard is shown
-            // without delay.
-            this.mShowKeyboardOnResume = false;
+            // A request still waiting for its delay is cancelled and kept in the flag for the next
+            // resume. Otherwise the flag is cleared, and the asynchronous result sets it again only
+            // on RESULT_HIDDEN, meaning the keyboard was open. If the fragment has already resumed
+            // by then, the keyboard is shown without delay.
+            final boolean wasQueued = this.cancelQueuedKeyboard();
+            this.mShowKeyboardOnResume = wasQueued;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 키보드가 숨겨졌으면 다시 보일 때 키보드를 띄운다.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, new ResultReceiver(new Handler()){
@@ -89,7 +126,7 @@
                         if (TFDialogFragment.this.isResumed()) {
                             TFDialogFragment.this.showSoftKeyboard(false);
                         }
-                    } else {
+                    } else if (!wasQueued) {
                         TFDialogFragment.this.mShowKeyboardOnResume = false;
                     }
                 }
@@ -106,6 +143,10 @@
         if (editText != null) {
             if (BridgeWrapper.isImeWorkaroundNeeded()) {
                 this.checkAndShowKeyboard();
+            } else {
+                // A pause without a stop is not followed by onStart, so a request that is still
+                // open is served here. After a normal start the flag is already consumed.
+                this.showSoftKeyboard(true);
             }
             this.mLockScreenReceiver = new UserPresentReceiver(this, (byte) 0);
             IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -125,31 +166,29 @@
         }
     }
 
+    /**
+     * Cancels the queued keyboard task and returns whether one was waiting.
+     */
+    private boolean cancelQueuedKeyboard() {
+        final boolean wasQueued = this.mShowKeyboardQueued;
+        this.mKeyboardHandler.removeCallbacks(this.mShowKeyboardTask);
+        this.mShowKeyboardQueued = false;
+        return wasQueued;
+    }
+
     public void showSoftKeyboard(final boolean needDelay) {
-        // Nothing happens unless a request is pending. The flag is consumed right after posting,
-        // so each request shows the keyboard only once.
+        // Nothing happens unless a request is pending.
         if (!this.mShowKeyboardOnResume || this.getFocusableEditText() == null) {
             return;
         }
 
-        Handler handler = new Handler();
-        final TFDialogFragment fragment = this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The activity and EditText are checked again because the fragment may detach
-                // during the 500 ms delay.
-                Activity activity = fragment.getActivity();
-                View editText = fragment.getFocusableEditText();
-                if (activity != null && editText != null) {
-                    editText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    KeyboardUtils.showKeyboard(imm, editText, 0, null);
-                }
+        // A newer request replaces a queued one, so the keyboard is shown once and the delay
+        // counts from the latest request.
+        this.cancelQueuedKeyboard();
+        this.mShowKeyboardQueued = true;
+        this.mKeyboardHandler.postDelayed(this.mShowKeyboardTask, needDelay ? SHOW_KEYBOARD_DELAY_MS : 0);
 
-            }
-        }, needDelay ? 500 : 0);
-
+        // From here on the queued task carries the request.
         this.mShowKeyboardOnResume = false;
     }
 }
